A shop's shipping result can only be handed on whole. A screen that wants to offer just the methods that suit an order, or show them in another sequence, has no clean way to do so: removing from the returned list throws, and sorting it silently rearranges the result it came from. Let callers derive, from an existing result, one for the same shop and mall holding only chosen methods, or all methods in a chosen order. The derived result must travel between components as today's does, and the source result must stay untouched. Existing reads keep working as they do.

The result keeps its shipping methods in a private array, and `getShopShippingMethods` hands that array out through `Arrays.asList`. As the comment there says, this is a wrapper and not a copy: its size is fixed, `set()` writes through to `shippingMethods`, and `add` or `remove` throw `UnsupportedOperationException`. That is fine for reading, but awkward as soon as a caller wants a different selection or sequence.

Take a result whose array is [A, B, C], where an order can only use A and C. Calling `remove` on the returned list throws. A caller can copy the list and filter the copy, but then it holds a bare list with no shop or mall id, and the array field is private, so there is no direct way to put the selection back into a result. The constructor that reads a `Parcel` is no sensible route for that either. Under the new code, a filter that accepts A and C yields a second result with the same two ids and the array [A, C], while the first still holds [A, B, C].

Ordering has the opposite problem: it works too well. With [C, A, B], sorting the returned list by name succeeds today because a sort only needs to replace elements, and every replacement lands in the result's own array. Anyone else holding that result then sees [A, B, C] without having asked for it. With the new method the sorted sequence goes into a separate result, and the source keeps [C, A, B].

One alternative is to make the getter return an independent, growable copy. That would stop the accidental reordering, but it changes what an existing method does for anyone who relies on `set()`, and it still leaves the caller with a list detached from its ids. A setter for the array would allow reassembly, but it would make the very object that others may share easier to change. Deriving a new result answers both needs and leaves the getter exactly as it is, which suits the shopping service that returns this type from its bulk lookup.

For the selection rule I want a small interface nested in the class, with one method that says whether a shipping method stays. `java.util.function.Predicate` would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. A nested interface has no such condition, and Kotlin callers can still pass a lambda for it. For ordering, `java.util.Comparator` is the natural choice and needs nothing new beyond an import.

Both methods need a way to build a result from two ids and an array, so I add a private constructor for that. It takes the array over without copying, which is safe because each method passes one it has just made: the filter builds a fresh array from the kept list, and the sort works on a clone. The constructor takes three arguments, so it does not clash with the one taking a `Parcel`, and it does not give Gson a no-argument constructor to pick up instead of its present way of creating the object.

The copies are shallow. The derived result has its own array, but the shipping method objects in it are the same instances as in the source, so changing a field on one would show in both. Copying the objects too would need knowledge of the shipping method class that does not belong here, and neither narrowing nor reordering needs it. I state the sharing in the documentation so nobody assumes more separation than there is.

A filter that accepts nothing gives a result with an empty array, and its getter returns an empty list. Kept methods stay in their source order, and `Arrays.sort` on objects is stable, so methods that compare equal keep their relative order. If the array itself is null, both new methods fail with a `NullPointerException`, as `Arrays.asList` already does in the getter; I leave that alone rather than giving an absent array a new meaning here. The derived object is of the same class, so it is parcelled through the same code with the same keys. The header comment speaks of all methods of a shop, which is no longer always true, so it has to be reworded.

Tests should pin down that filtering [A, B, C] to A and C carries both ids over and leaves the source at three methods, that sorting [C, A, B] leaves the source order alone, and that ties keep their order. Writing through a derived result's list should not reach the source. A round trip through a `Parcel` is worth covering for a narrowed result and for an empty one, since the reading side depends on a helper whose handling of an empty array still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds all shipping methods of one shop in one mall, as filled by Gson from JSON and passed
+ * Holds shipping methods of one shop in one mall: all of them as filled by Gson from JSON, or those
+ * a caller has narrowed or reordered with withMethodsMatching and withMethodsSorted. It is passed
  * between Android components as a Parcelable. writeToParcel stores the two ids and the method
  * array in one Bundle, and the Parcel constructor, reached through CREATOR, reads them back under
  * the same keys.
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.api.utils.ModelUtils;
@@ -29,6 +32,17 @@
 
     @SerializedName("shippingMethods")
     private GMShopShippingMethod[] shippingMethods;
+
+    /**
+     * Decides which shipping methods stay in a narrowed result
+     */
+    public interface ShippingMethodFilter {
+        /**
+         * @param method shipping method of the shop
+         * @return true to keep the method, false to leave it out
+         */
+        boolean accept(GMShopShippingMethod method);
+    }
 
     public String getMallId() {
         return mallId;
@@ -47,6 +61,36 @@
         // writes through to shippingMethods, and add or remove throw
         // UnsupportedOperationException.
         return Arrays.asList(shippingMethods);
+    }
+
+    /**
+     * Derive a result for the same shop and mall that holds only some of the shipping methods.
+     * This result is left as it is; the method objects themselves are shared, not copied.
+     * @param filter decides which methods stay, in their present order
+     * @return new result, without any method when the filter accepts none
+     */
+    public GMShopShippingBulkGetResult withMethodsMatching(ShippingMethodFilter filter) {
+        List<GMShopShippingMethod> kept = new ArrayList<>();
+        for (GMShopShippingMethod method : shippingMethods) {
+            if (filter.accept(method)) {
+                kept.add(method);
+            }
+        }
+        return new GMShopShippingBulkGetResult(shopId, mallId,
+                kept.toArray(new GMShopShippingMethod[0]));
+    }
+
+    /**
+     * Derive a result for the same shop and mall with the shipping methods in another order.
+     * This result is left as it is; the method objects themselves are shared, not copied.
+     * @param comparator gives the order; methods that compare equal keep their present order
+     * @return new result with all methods of this one
+     */
+    public GMShopShippingBulkGetResult withMethodsSorted(
+            Comparator<? super GMShopShippingMethod> comparator) {
+        GMShopShippingMethod[] sorted = shippingMethods.clone();
+        Arrays.sort(sorted, comparator);
+        return new GMShopShippingBulkGetResult(shopId, mallId, sorted);
     }
 
     @Override
@@ -74,6 +118,14 @@
                 }
             };
 
+    // Takes the array over without copying it, so it must be one that nothing else holds.
+    private GMShopShippingBulkGetResult(String shopId, String mallId,
+            GMShopShippingMethod[] shippingMethods) {
+        this.shopId = shopId;
+        this.mallId = mallId;
+        this.shippingMethods = shippingMethods;
+    }
+
     public GMShopShippingBulkGetResult(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         shopId = bundle.getString("shopId");
